The exit dialog costs more to draw every frame than it needs to while it is open. As a plain group it changes the batch's transform around its children on every frame, which forces the sprite batch to flush twice even though the dialog is normally only positioned, not scaled or rotated. When it is visible but still fully transparent, for instance just before a fade-in raises its alpha, it still submits all four images. The menu should draw the dialog as cheaply as possible without changing how it looks or responds when it is scaled, rotated or fading.

Right now the constructor builds the group, adds the background and the three buttons, hides it and queues `Actions.alpha(0)`, and `ExitView` never touches how it is drawn. That leaves the stock scene2d `Group` behaviour in place. A group has its transform turned on by default. So each frame the dialog is visible, its draw applies its own transform matrix to the batch before the children and resets it afterwards, and each of those steps flushes the batch. The menu holds two of these dialogs, `exitView` and `exitViewMin`, and either one open costs two extra flushes per frame on top of its four images.

The second waste is transparency. An invisible group is already skipped by its parent, so the hidden state costs nothing to draw. The way the dialog is meant to be shown is different, though: visibility goes on first and alpha is raised afterwards. In the frames where the group is visible with a colour alpha of zero, or where a parent fades it to nothing, the draw still walks the children and hands the batch four fully transparent images, plus the two flushes.

I plan to override `draw(Batch, float)` in `ExitView`. First it returns early when `getColor().a * parentAlpha` is zero or less, because nothing would show. Otherwise it turns the group's transform on only when the dialog really needs a matrix, and then calls `super.draw`. A small private helper, `needsTransform()`, returns true when rotation is not 0 or either scale is not 1. When transform is off, `Group` draws its children shifted by the group's own x and y, so an unscaled, unrotated dialog lands in exactly the same place. Origin only matters for scale and rotation, and both of those still take the matrix path. The constructor also calls `setTransform(false)`, so the starting state matches the common case, and the new `Batch` import comes with the override.

I am not simply switching transform off for good in the constructor. Some caller, most likely the menu with its smaller instance, may scale the dialog or animate its scale, and a hard-coded false would quietly draw such a dialog at full size. Checking on each draw costs three float comparisons, which is far cheaper than a batch flush, and it follows scale or rotation changes made by actions from frame to frame. I am also not overriding `act`. The queued alpha action and any fade-in have to keep running while the group is transparent, or it could never become visible again.

On edge cases: the early return compares the product of the group's alpha and the parent alpha. A parent fading to zero also skips the dialog, and a partly faded dialog still draws with the same multiplied alpha, since `super.draw` passes `parentAlpha` on unchanged and the children's alpha is worked out exactly as before. Debug drawing is a separate pass, so the early return does not hide debug outlines. Hit detection does not go through `draw`, so the buttons' listeners for click sound, cancel, exit and rate react to touches just as they do now. The cancel path still only resets visibility, as its comment says.

Two examples. Take the dialog at x = 100 with scale 1, rotation 0 and alpha 1. Today draw flushes, sets a translated matrix, draws four images, flushes and restores the matrix. With the override, transform stays off, the four images are drawn at their own x plus 100 with no flushes, and the pixels are the same. Take the dialog just made visible with alpha 0. Today it flushes twice and submits four invisible images. With the override it returns immediately and submits nothing.

A test should check that a dialog with scale 0.5 still gets transform enabled when drawn, and one with scale 1 and rotation 0 does not. It should check that a batch drawing a zero-alpha visible dialog gets no draw calls. It should also check that the children's screen positions for an offset, untransformed dialog match those of the old transformed path.

@@ -7,6 +7,7 @@
 
 import com.brivarix.prison_break_prisoner.MyGdxGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +38,23 @@
         // takes effect when the group next acts.
         setVisible(false);
         addAction(Actions.alpha(0));
+        // The dialog is normally only positioned, so it starts without its own transform matrix;
+        // draw() turns the transform back on whenever the group is scaled or rotated.
+        setTransform(false);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // While the dialog is fully transparent (for example in the frames between being made
+        // visible and having its alpha raised) nothing would show, so the children are skipped.
+        if (getColor().a * parentAlpha <= 0f) {
+            return;
+        }
+        // A transformed group flushes the batch before and after drawing its children. Only pay
+        // for that when the dialog is actually scaled or rotated; a plain offset is applied to the
+        // children directly by Group.
+        setTransform(needsTransform());
+        super.draw(batch, parentAlpha);
     }
 
     private class CancelListener extends ChangeListener {
@@ -63,4 +81,8 @@
             Gdx.net.openURI("market://details?id=com.brivarix.prison_break_prisoner");
         }
     }
+
+    private boolean needsTransform() {
+        return getRotation() != 0f || getScaleX() != 1f || getScaleY() != 1f;
+    }
 }
